On the profile screen opened from the Mine page with imperial distance units, picking a new height saves it but leaves the height row showing the old feet and inches. The next time the picker opens, it starts from that stale value. The picker also reads its start value back out of the row text, which breaks if the text is not in feet-and-inches form. Some heights are shown with 12 inches, for example 182 cm as 5'12''. Height editing should always show, and start from, the saved centimetres in the current unit, with inches from 0 to 11.

Height reaches the screen in two places that each decide the unit on their own. In getPersonInfoSuccess, inside MineActivity, a distance unit of 0 writes the centimetre value and the plain height label. Any other unit runs cm2ft on the stored centimetres and writes text such as "5'9''" under the height_mile label. Other hosts get the raw centimetres. The lrtv_height click handler then repeats the same three-way split with its own copy of each picker.

The imperial branch of that handler has a real gap. Its confirm lambda turns the picked feet and inches into whole centimetres through ft_in2cm, stores them in info and saves them, but never writes lrtvHeight. Every other picker on the screen updates its row, and the metric height pickers do too. Only this one leaves the old text in place.

The stale row matters more than it first seems, because the imperial picker gets its start values by splitting lrtvHeight.getRightText() on a single quote and then on a double quote. Take a loaded height of 170 cm. cm2ft gives 5.577 ft, so 5 ft, and 12 × 0.577 + 0.5 = 7.43, so 7 in, and the row reads "5'7''". If the user picks 5 ft 9 in, info becomes 175 and is saved, but the row still reads "5'7''". The next tap opens the picker at 5 and 7. The screen and the saved profile disagree until the fragment reloads.

Reading back from the row is also fragile in itself. If the row text has no single quote, feetParts has one element and feetParts[1] throws. Right after a load that cannot happen, since getPersonInfoSuccess and the click handler ask the presenter for the unit the same way. The two reads are still separate, though. If the unit setting can change while this fragment stays alive inside MineActivity, which is probably possible, the row would hold "175" and a tap would crash. The handler does reset the left label on every tap, which hints that a mismatch was expected, but it never fixes the right text to match.

The third problem is in cm2ft. It truncates to whole feet and rounds the remainder to inches, and nothing stops that rounding from reaching 12. For 182 cm, 0.0328084 × 182 = 5.9711 ft, so 5 ft, and 12 × 0.9711 + 0.5 = 12.15, so 12 in. The row shows "5'12''". This value is not far-fetched: picking 6 ft 0 in gives 182.88 + 0 = 182.88 centimetres, truncated to 182, and that row shows as 5'12'' after the next load. 152 cm shows as "4'12''" in the same way. Any start value built from cm2ft can hand the picker an inch value of 12, which it probably does not offer.

I want one source of truth for the height row. That source is info.getHeight(), which always holds whole centimetres. A single helper, bindHeightRow, writes both the label and the text from it. In imperial mode inside MineActivity it sets the height_mile label and the F'I'' text from cm2ft. In metric mode inside MineActivity it sets the height label and the centimetres. In other hosts it writes only the centimetres and leaves the label alone, as getPersonInfoSuccess does now for those hosts. getPersonInfoSuccess calls this helper instead of its inline branches, and every height picker calls it after storing the new value. The imperial row then refreshes on confirm for free, and the text it shows is exactly what a reload would show.

The pickers move into a showHeightDialog helper, so the click case shrinks to one call. The imperial picker takes its start values from cm2ft applied to info.getHeight(), passed as strings the same way the split parts were. It no longer parses the row at all, so neither a stale row nor metric text under an imperial unit can throw. Both metric paths were already the same call with the same 60 to 250 range and step 1. One metric picker now serves MineActivity with unit 0 and every other host. Its confirm still saves only inside MineActivity, so SplashActivity keeps saving only through the complete button.

A small usesImperialHeight check decides which form applies. It returns true only when the host is a MineActivity and getDistanceUnit is not 0, which is the condition the click handler and getPersonInfoSuccess each tested before. Both the picker choice and the row binding use it, so they cannot drift apart again.

I considered a simpler route: add the missing lrtvHeight.setRightText to the imperial lambda, build the F'I'' string there from the picked values, and keep the split-based start. That fixes the first symptom only. The start would still depend on parsing display text. The row would still show the picked feet and inches rather than what the saved centimetres convert back to, and the two differ whenever ft_in2cm truncates. Drawing the row from info keeps display and storage in step by construction.

For cm2ft, I carry into the feet when the rounded inches reach 12, setting inches to 0 and adding one foot. With that rule, 182 cm gives 6'0'' and 152 cm gives 5'0''. The usual case is untouched: 175 cm still gives 5 ft and 9.39 rounded down to 9 in, so "5'9''". The 6 ft 0 in pick now round-trips: 182.88 is stored as 182, and 182 shows as 6'0'' and reopens the picker at 6 and 0. The javadoc of cm2ft needs a sentence about the carry, and the comment that described the F'I'' text as something the picker later splits moves into bindHeightRow, reworded so it no longer claims the picker reads the row.

The flow around height stays as it was. The info null check at the top of onViewClicked still runs before showHeightDialog, so the helper can read info safely. The metric confirm still writes values[0] into info. It now reaches the row through bindHeightRow, which writes the same string back. Inside MineActivity the label is now set on confirm rather than at tap time. After a load it already matches the unit, so a cancelled picker changes nothing visible. Weight is not part of this. Inside MineActivity its pickers start from row text that always holds the value in the shown unit, and its rows are updated on confirm already.

One ordering detail: getPersonInfoSuccess now binds the height row before the MineActivity weight branch instead of inside it. The rows are independent, and the parse of info.getHeight() that could throw still comes before any weight row is written, as it did. The helper reads this.info, which is the same object as the parameter, because the method assigns it first.

A test should pin down cm2ft at the carry boundary: 182 must give 6 and 0, 152 must give 5 and 0, and 175 must still give 5 and 9. It should also check that every feet-and-inches pair the picker can return, sent through ft_in2cm and then cm2ft, yields inches below 12. On the view side, confirming an imperial pick inside MineActivity should leave lrtvHeight showing the F'I'' form of the saved centimetres. Opening the picker again should start from that same pair, even if the row text was metric beforehand. These checks probably need the fragment under a host test or the converters exposed at package level, since they are private now.

@@ -278,61 +278,7 @@
             case R.id.lrtv_height:
                 // Unit selection applies only inside MineActivity. Other hosts always edit whole
                 // centimetres in the range 60 to 250.
-                if (mBaseImmersiveActivity instanceof MineActivity) {
-                    // Distance unit 0 edits centimetres directly. Any other value switches to the
-                    // feet-and-inches picker.
-                    if (getPresenter().getDistanceUnit() == 0) {
-                        lrtvHeight.setLeftText(getString(R.string.height));
-                        BaseDialog.showPersonInfoDialog(mBaseImmersiveActivity,
-                                R.string.title_height, R.string.height_unit,
-                                1, info.getHeight(), 60, 250, (dialog, values) -> {
-                                    lrtvHeight.setRightText(values[0]);
-                                    info.setHeight(values[0]);
-                                    if (mBaseImmersiveActivity instanceof MineActivity) {
-                                        getPresenter().keepPersonInfo(info);
-                                    }
-                                    dialog.dismiss();
-                                });
-                    } else {
-                        // The imperial height is read back from the row text in the form written
-                        // by getPersonInfoSuccess, e.g. "5'9''". Splitting on a single quote gives
-                        // "5", "9" and two empty trailing parts that split drops, and splitting
-                        // "9''" on the double quote leaves "9". Text without a quote mark makes
-                        // feetParts[1] throw.
-                        lrtvHeight.setLeftText(getString(R.string.height_mile));
-                        String imperialHeight = lrtvHeight.getRightText();
-                        String feetParts[] = imperialHeight.split("'");
-                        String inchesText = feetParts[1];
-                        String inchesParts[] = inchesText.split("''");
-                        BaseDialog.showPersonInfo2Dialog(mBaseImmersiveActivity,
-                                R.string.title_height,
-                                0,
-                                feetParts[0], inchesParts[0],
-                                (dialog, values) -> {
-                                    // Feet and inches are parsed as integers and converted to
-                                    // whole centimetres, e.g. 5 ft 9 in gives 152.4 + 22.86 =
-                                    // 175.26, stored as 175.
-                                    int height = ft_in2cm(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
-                                    info.setHeight("" + height);
-
-                                    if (mBaseImmersiveActivity instanceof MineActivity) {
-                                        getPresenter().keepPersonInfo(info);
-                                    }
-                                    dialog.dismiss();
-                                });
-                    }
-                } else {
-                    BaseDialog.showPersonInfoDialog(mBaseImmersiveActivity,
-                            R.string.title_height, R.string.height_unit,
-                            1, info.getHeight(), 60, 250, (dialog, values) -> {
-                                lrtvHeight.setRightText(values[0]);
-                                info.setHeight(values[0]);
-                                if (mBaseImmersiveActivity instanceof MineActivity) {
-                                    getPresenter().keepPersonInfo(info);
-                                }
-                                dialog.dismiss();
-                            });
-                }
+                showHeightDialog();
                 break;
             case R.id.lrtv_weight:
                 if (mBaseImmersiveActivity instanceof MineActivity) {
@@ -431,6 +377,52 @@
     }
 
     /**
+     * Opens the height picker for the current host and unit. The stored value is always whole
+     * centimetres, and the row is redrawn from it through bindHeightRow after every confirm, so
+     * the row shows exactly what a reload would show.
+     */
+    private void showHeightDialog() {
+        if (usesImperialHeight()) {
+            // Feet and inches start from the stored centimetres, not from the row text, e.g.
+            // 175 cm opens the picker at 5 ft 9 in.
+            int startFtIn[] = cm2ft(Float.parseFloat(info.getHeight()));
+            BaseDialog.showPersonInfo2Dialog(mBaseImmersiveActivity,
+                    R.string.title_height,
+                    0,
+                    String.valueOf(startFtIn[0]), String.valueOf(startFtIn[1]),
+                    (dialog, values) -> {
+                        // Feet and inches are parsed as integers and converted to whole
+                        // centimetres, e.g. 5 ft 9 in gives 152.4 + 22.86 = 175.26, stored as 175.
+                        int height = ft_in2cm(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+                        info.setHeight("" + height);
+                        bindHeightRow();
+                        if (mBaseImmersiveActivity instanceof MineActivity) {
+                            getPresenter().keepPersonInfo(info);
+                        }
+                        dialog.dismiss();
+                    });
+        } else {
+            BaseDialog.showPersonInfoDialog(mBaseImmersiveActivity,
+                    R.string.title_height, R.string.height_unit,
+                    1, info.getHeight(), 60, 250, (dialog, values) -> {
+                        info.setHeight(values[0]);
+                        bindHeightRow();
+                        if (mBaseImmersiveActivity instanceof MineActivity) {
+                            getPresenter().keepPersonInfo(info);
+                        }
+                        dialog.dismiss();
+                    });
+        }
+    }
+
+    /**
+     * Feet and inches apply only inside MineActivity, when the distance unit is not 0.
+     */
+    private boolean usesImperialHeight() {
+        return mBaseImmersiveActivity instanceof MineActivity && getPresenter().getDistanceUnit() != 0;
+    }
+
+    /**
      * Only checks; nothing is requested here. From API 33 (TIRAMISU) READ_MEDIA_IMAGES replaces
      * the two storage permissions.
      */
@@ -469,17 +461,8 @@
 
         lrtvBirthYear.setRightText(info.getAge());
 
+        bindHeightRow();
         if (mBaseImmersiveActivity instanceof MineActivity) {
-            if (getPresenter().getDistanceUnit() == 0) {
-                lrtvHeight.setLeftText(getString(R.string.height));
-                lrtvHeight.setRightText(info.getHeight());
-            } else {
-                lrtvHeight.setLeftText(getString(R.string.height_mile));
-                // Centimetres become the F'I'' text that the height picker later splits, e.g. 175
-                // cm gives "5'9''".
-                int height[] = cm2ft(Float.parseFloat(info.getHeight()));
-                lrtvHeight.setRightText(height[0] + "'" + height[1] + "''");
-            }
             if (getPresenter().getWeightUnit() == 0) {
                 lrtvWeight.setLeftText(getString(R.string.weight));
                 lrtvWeight.setRightText(info.getWeight());
@@ -495,7 +478,6 @@
                 lrtvWeight.setRightText(weight_stone + "");
             }
         } else {
-            lrtvHeight.setRightText(info.getHeight());
             lrtvWeight.setRightText(info.getWeight());
         }
         lrtvTargetSteps.setRightText(info.getTargetSteps());
@@ -511,6 +493,24 @@
                 .into(headImg);
 
 
+    }
+
+    /**
+     * Writes the height row from info. Inside MineActivity the label follows the distance unit,
+     * and feet and inches are shown as F'I'' text, e.g. 175 cm gives "5'9''". Other hosts show
+     * plain centimetres and leave the label as it is.
+     */
+    private void bindHeightRow() {
+        if (usesImperialHeight()) {
+            lrtvHeight.setLeftText(getString(R.string.height_mile));
+            int height[] = cm2ft(Float.parseFloat(info.getHeight()));
+            lrtvHeight.setRightText(height[0] + "'" + height[1] + "''");
+        } else {
+            if (mBaseImmersiveActivity instanceof MineActivity) {
+                lrtvHeight.setLeftText(getString(R.string.height));
+            }
+            lrtvHeight.setRightText(info.getHeight());
+        }
     }
 
     @Override
@@ -697,13 +697,18 @@
 
     /**
      * Whole feet are truncated and the remainder is rounded to inches, e.g. 175 cm gives 5.741 ft,
-     * then 5 ft and 12 x 0.741 + 0.5 = 9.39, giving 9 in.
+     * then 5 ft and 12 x 0.741 + 0.5 = 9.39, giving 9 in. Inches that round up to 12 carry into
+     * the feet, e.g. 182 cm gives 5.971 ft and 12.15 in, shown as 6 ft 0 in rather than 5 ft 12 in.
      */
     private int[] cm2ft(float cm) {
         int ft_in[] = new int[2];
         float ft = 0.0328084f * cm;
         ft_in[0] = (int) ft;
         ft_in[1] = (int) (12.0f * (ft - ft_in[0]) + 0.5f);
+        if (ft_in[1] == 12) {
+            ft_in[0] += 1;
+            ft_in[1] = 0;
+        }
         return ft_in;
     }
 
